When the cached player or game data lacks one of the stats, the stats screen stops filling in everything after it. A missing coin count also hides the best score and the lives, and the user gets no sign of which value is absent. Each stat should be shown on its own, and any stat that cannot be read should show dashes instead of being left untouched.

Right now the credits, the best period score and the number of lives are all set inside a single try block that catches JSONException. The existing comment says it plainly: the fields are filled in order, so the first missing or unreadable key aborts the block. That field and every later one keep whatever text the layout gave them. When "coins" is missing, the player loses the score and lives even though the game data that holds "top_period_score" may be perfectly fine. Nothing on screen tells them a value is missing rather than simply zero or blank.

What I want is for each stat to stand alone and to show an explicit placeholder when it cannot be read. The neatest way that fits the file is one small try/catch per stat. Each writes into a local string that starts as dashes, and the TextView is set after the catch. So the view is always set, either to the real value or to the placeholder. I am not reaching for optString or has() on the JSON objects. getInt also throws JSONException when the value exists but is not a number, and the catch covers both cases the same way. I also keep e.printStackTrace(), which is the file's existing habit, so a bad key is still logged. There can now be up to three traces instead of one.

The placeholders follow the existing formatting. The score is padded to six digits, so its placeholder is six dashes and the label reads "------ pts". Lives are padded to two, so they get "--". Credits have no padding, so they show "Crédits : --". The "Crédits : " prefix and the " pts" suffix stay exactly as they are, and the format strings "%06d" and "%02d" do not change, so valid data renders just as it does today. Exceptions other than JSONException are not caught now and will not be caught after the change either. I keep that as is. The comment about the single try block becomes false, so I replace it with one that describes the per-stat behaviour. I also add a sentence to the header comment about the dashes.

Two examples. Say the player data has coins 120 and lives 5, and the game data has top_period_score 42. Today the screen shows "Crédits : 120", "000042 pts" and "05", and after the change it shows exactly the same. Now say the player data lacks "coins" but the rest is the same. Today the exception on "coins" stops the whole block, so none of the three views is set. After the change the views read "Crédits : --", "000042 pts" and "05".

A test should drive the screen with cached data missing one key at a time. It should check that only that stat shows its dashes while the other two show their formatted values. It should also check that complete data still gives the current texts.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's stats with the custom font: the pseudo from shared preferences, plus credits,
- * best period score and lives read from the game and player data cached in WebServiceManager. The
+ * best period score and lives read from the game and player data cached in WebServiceManager. A
+ * stat that cannot be read shows dashes instead, without hiding the other stats. The
  * back button and the hardware back key both open OptionsActivity and finish this screen.
  */
 package com.quavalio.lebigone;
@@ -61,19 +62,33 @@
 		TextView scoreTxt = (TextView)findViewById(R.id.userscore);
 		
 		
+		// Each stat is read on its own, so a missing or unreadable JSON key only affects that
+		// stat: it shows dashes instead of its value while the other stats still show.
+		String coins = "--";
 		try {
-			// The fields are set in order inside one try block, so a missing JSON key leaves that
-			// field and every later one unchanged.
-			coinsTxt.setText("Cr\u00e9dits : "+WebServiceManager.getInstance().getPlayerData().getInt("coins"));
-			// The score is padded to six digits and lives to two, so a score of 42 shows as
-			// "000042 pts" and 5 lives as "05".
-			scoreTxt.setText(String.format("%06d",WebServiceManager.getInstance().getGameData().getJSONObject("data").getJSONObject("player").getInt("top_period_score")) + " pts"); 
-
-			numberOfLife.setText(String.format("%02d",WebServiceManager.getInstance().getPlayerData().getInt("lives")));
-
+			coins = String.valueOf(WebServiceManager.getInstance().getPlayerData().getInt("coins"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		coinsTxt.setText("Cr\u00e9dits : "+coins);
+
+		// The score is padded to six digits and lives to two, so a score of 42 shows as
+		// "000042 pts" and 5 lives as "05"; their placeholders have the same widths.
+		String score = "------";
+		try {
+			score = String.format("%06d",WebServiceManager.getInstance().getGameData().getJSONObject("data").getJSONObject("player").getInt("top_period_score"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		scoreTxt.setText(score + " pts");
+
+		String lives = "--";
+		try {
+			lives = String.format("%02d",WebServiceManager.getInstance().getPlayerData().getInt("lives"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		numberOfLife.setText(lives);
 
 	}
 
